The callbacks that open and close something (the geolocation prompt, a permission request, a full-screen custom view) each decide for themselves whether the app's client or the base behaviour handles them. The same choice is written out seven times, although both halves of a pair only make sense when they reach the same client. Please have that choice made once for these callbacks, so that the halves cannot drift apart and the methods read as plain forwarding. Wrappers with a delegate, and wrappers built with a null one, must behave as they do now, and the public fields must keep their values.

Seven methods here belong to three conversations. onGeolocationPermissionsShowPrompt is ended by onGeolocationPermissionsHidePrompt, onPermissionRequest can be withdrawn by onPermissionRequestCanceled, and either onShowCustomView overload is undone by onHideCustomView. Each of them has the same five-line body: test delegate for null, call the method on it, otherwise call the same method on super. Nothing differs between the bodies except the method name and the arguments.

The present code is not wrong, because delegate is final and all seven tests therefore give the same answer for the life of the wrapper. The weakness is that the agreement rests on seven copies. If somebody changes the condition in the show half and misses the hide half, a client could put up a view or a prompt and never be told to take it down. The custom view case is the easiest to get wrong, since its hide method sits well apart from its two show methods. The answer is already known when the constructor runs, so that is where I want it settled.

I add a private final field, target, which the constructor sets to the delegate when there is one and to a new plain WebChromeClient otherwise. The seven methods then become a single forwarding call each. I considered a helper that takes the delegate call and the fallback call as two pieces of code, but every method would still spell out both, which keeps the duplication and only hides the if. Simply dropping the else branches would be shorter still, but it assumes the base class does nothing in all seven, and for a permission request that is an assumption I do not want to make.

I also do not put the plain client into delegate itself. That field is public and documented as possibly null, so code that reads it may rely on seeing null, and replacing the value would be a visible change. Keeping the substitute in its own private field leaves both public fields holding exactly what was passed in. The constructor comment says that each method checks for null itself, which stops being true for these seven, so it has to be reworded along with the code.

Take a wrapper built with an app client and a call to onPermissionRequest with some request. Today the null test passes and the app client receives that request; afterwards target is that same app client, so it receives the same object once. Now take a wrapper built with a null delegate and the same call. Today the else branch runs the base onPermissionRequest on the wrapper; afterwards the base onPermissionRequest runs on the plain client with the same request. In both cases delegate still reads as it did, the app client in the first and null in the second.

The one real difference is which object the base implementation runs on when there is no delegate. It would matter only if a base method kept state on its instance or called another overridable method that a subclass of this wrapper had changed. I think that is unlikely for callbacks of this kind, and the field comment already promises that a wrapper without a delegate acts like a plain client, which is literally what now handles these calls. It is still worth a check against the library version in use.

The cost is one extra small object per wrapper that has no delegate. WebViewInstrumentation only builds the wrapper after checking that the client is not null, so on that path target is simply the app's client and nothing extra is created. The constructor signature is unchanged, so that call compiles as before.

A test should use a recording client and call all seven methods, checking that each arrives exactly once with identical arguments and that the two onShowCustomView overloads are not swapped, since they differ only by the int parameter. A second test should build the wrapper with a null delegate, confirm that the field is still null, and compare each of the seven calls with the same call on a plain WebChromeClient.

@@ -36,15 +36,23 @@
      * delegate acts like a plain WebChromeClient apart from progress reporting.
      */
     public final WebChromeClient delegate;
-
-    /**
-     * Both arguments are stored as given, without null checks; each method checks for null itself.
+    /**
+     * Receives the callbacks that open and close a prompt, a permission request or a custom view,
+     * so that both halves always reach the same client: the delegate when one is set, otherwise a
+     * plain client with the base class behaviour. Never null.
+     */
+    private final WebChromeClient target;
+
+    /**
+     * Both public fields keep the arguments as given, null included; only the private target
+     * replaces a null delegate.
      */
     public DelegatingWebChromeClient(
             final WebViewInstrumentation listener,
             final WebChromeClient delegate) {
         this.listener = listener;
         this.delegate = delegate;
+        this.target = delegate != null ? delegate : new WebChromeClient();
     }
 
     @Override
@@ -102,29 +110,17 @@
 
     @Override
     public void onGeolocationPermissionsHidePrompt() {
-        if(delegate != null) {
-            delegate.onGeolocationPermissionsHidePrompt();
-        } else {
-            super.onGeolocationPermissionsHidePrompt();
-        }
+        target.onGeolocationPermissionsHidePrompt();
     }
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissionsCallback callback) {
-        if(delegate != null) {
-            delegate.onGeolocationPermissionsShowPrompt(origin, callback);
-        } else {
-            super.onGeolocationPermissionsShowPrompt(origin, callback);
-        }
+        target.onGeolocationPermissionsShowPrompt(origin, callback);
     }
 
     @Override
     public void onHideCustomView() {
-        if(delegate != null) {
-            delegate.onHideCustomView();
-        } else {
-            super.onHideCustomView();
-        }
+        target.onHideCustomView();
     }
 
     @Override
@@ -156,20 +152,12 @@
 
     @Override
     public void onPermissionRequest(PermissionRequest permissionRequest) {
-        if(delegate != null) {
-            delegate.onPermissionRequest(permissionRequest);
-        } else {
-            super.onPermissionRequest(permissionRequest);
-        }
+        target.onPermissionRequest(permissionRequest);
     }
 
     @Override
     public void onPermissionRequestCanceled(PermissionRequest permissionRequest) {
-        if(delegate != null) {
-            delegate.onPermissionRequestCanceled(permissionRequest);
-        } else {
-            super.onPermissionRequestCanceled(permissionRequest);
-        }
+        target.onPermissionRequestCanceled(permissionRequest);
     }
 
     /**
@@ -236,20 +224,12 @@
      */
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-        if(delegate != null) {
-            delegate.onShowCustomView(view, callback);
-        } else {
-            super.onShowCustomView(view, callback);
-        }
+        target.onShowCustomView(view, callback);
     }
 
     @Override
     public void onShowCustomView(View view, int i, IX5WebChromeClient.CustomViewCallback callback) {
-        if(delegate != null) {
-            delegate.onShowCustomView(view, i, callback);
-        } else {
-            super.onShowCustomView(view, i, callback);
-        }
+        target.onShowCustomView(view, i, callback);
     }
 
     @Override
